Scrolling the locust type grid does more work per row than it needs to. Each time a row is bound, it gets two new click listeners and its Glide request manager is looked up again from the row view. Calling setChecked while the grid is showing also rebinds every row and requests every visible photo again, even when only one tick differs.

Binding a row should cost only its label, photo and checkbox, and setChecked should refresh only the checkboxes whose state changes. Ticking, zooming and the reported selection must behave as they do now.

onBindViewHolder is the hot path here, because RecyclerView calls it for every row that scrolls into view on a recycled holder. Besides the label, the photo and the checkbox state, it currently creates a listener for the zoom button and another for the row root, each capturing the position argument. The listeners from the previous bind are thrown away each time, although their logic never differs between rows except for that position.

The second cost sits in LocustView.bind, which starts each photo load with Glide.with(binding.root). The View variant of Glide.with has to work out which activity or fragment owns the view before it can return a request manager, and Glide's documentation itself advises against relying on it where a cheaper lookup exists. All rows of one grid share the same owner, so resolving it on every bind answers the same question repeatedly.

The third cost is in setChecked. It writes every flag and then calls notifyDataSetChanged, which invalidates all rows. Each visible row then goes through a full bind, including the text lookup and the Glide request, merely to correct a checkbox. The picker calls setChecked on a freshly constructed dialog, where no grid is attached yet and the notification reaches nobody, so this matters only when the selection is replaced while the grid is on screen.

For the listeners, I install them once in onCreateViewHolder and read the row from the holder at click time. I use layoutPosition. The adapter never inserts, removes or moves rows, so the layout position and the adapter position name the same row. It also avoids choosing between adapterPosition, which newer RecyclerView versions deprecate, and its replacement, which older versions lack.

Take a holder that is first bound to position 0 and later recycled for position 9. Today the second bind allocates two more listeners that capture 9, and a tap flips checkedKeys[9]. With the listeners created once, the second bind allocates none, layoutPosition returns 9 when the tap arrives, and the same flag flips. The checkbox is still set from the array straight after the flip, so the two stay in step.

Reading the position late brings one new edge case. A holder that has been recycled but not yet bound again reports RecyclerView.NO_POSITION, which is -1 and would be an invalid index into checkedKeys. A click that is already queued when its row is recycled could in principle hit that state, so both listeners ignore it. Today such a click would act on the row the holder used to show, which is hardly what the user meant, so dropping it is acceptable.

For Glide, the adapter resolves the request manager once in onAttachedToRecyclerView and hands it to each bind. I considered passing a manager into the adapter's constructor, but the adapter can be created by setChecked before the dialog is attached to anything, and Glide cannot resolve a manager for an unattached fragment. Attachment to the RecyclerView is the earliest moment that is always safe, and it always precedes the first bind. It also runs again if the grid view is recreated, so a manager from an earlier view is not kept in use.

The manager's scope may change slightly. A row is inflated without being attached to its parent, so a lookup from the row during a bind probably ends at the activity, whereas a lookup from the grid itself probably finds the dialog fragment. That would tie thumbnail requests to the dialog's lifetime, which suits images shown nowhere else. LocustView and its bind function are public, so I give the manager a default value equal to the current lookup, and an existing call with only a key still compiles and loads the same way.

For setChecked, I compare each new state with the stored flag and notify only the rows that differ, with a payload. Suppose the flags at indices 0 and 2 are true and the caller passes the keys at indices 2 and 3. Today every row is invalidated. Afterwards index 0 becomes false and index 3 becomes true, only those two rows are notified, and the row at index 2 is left alone. If the same selection is passed again, nothing is notified at all.

The payload matters as much as the narrower notification. A plain notifyItemChanged would still run a full bind and could cross-fade the row through the default item animator. With PAYLOAD_CHECKED, the overload of onBindViewHolder that takes payloads sets only the checkbox and returns. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are off screen, and those rows get their state from the full bind when they next appear, so nothing depends on the payload being delivered.

Skipping unchanged rows relies on the visible checkbox already matching its flag, which both the bind and the row tap ensure. setChecked keeps indexing by LocustTypes.Key.values() while the rows read LocustTypes.keys. The two orders are probably identical, since the existing code already needs them to be, and I leave that pairing as it is.

A test should tap a row on a holder that has been rebound to another position and check that the tapped position's key is the one selected, and that zoom receives that key too. Another should register an adapter data observer, replace a selection, and expect one item change per differing flag and none for an identical selection. A third should bind with the payload and confirm that the checkbox updates while the label and photo are untouched.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.Target
 
@@ -71,6 +72,12 @@
         private val checkedKeys: Array<Boolean> = Array(LocustTypes.Key.values().size) { false }
 
         /**
+         * Loads the photos of all rows. Looked up once per attached grid, because finding it from
+         * a view is too costly to repeat on every bind.
+         */
+        private lateinit var requestManager: RequestManager
+
+        /**
          * Keeps each key whose position is ticked; for example, flags [true, false, true] give the
          * keys at positions 0 and 2.
          */
@@ -82,10 +89,13 @@
          */
         fun setChecked(selected: List<LocustTypes.Key>) {
             LocustTypes.Key.values().forEachIndexed { i, key ->
-                checkedKeys[i] = selected.contains(key)
-            }
-            // Rebinds every row so the visible checkboxes match the new flags.
-            notifyDataSetChanged()
+                val checked = selected.contains(key)
+                if (checkedKeys[i] != checked) {
+                    checkedKeys[i] = checked
+                    // Only the checkbox of a row that differs is refreshed; its photo stays.
+                    notifyItemChanged(i, PAYLOAD_CHECKED)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocustView {
@@ -93,38 +103,65 @@
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            return LocustView(binding = view)
+            val holder = LocustView(binding = view)
+            // The listeners live as long as the holder and look up its current row when clicked.
+            // Rows are never inserted or moved, so the layout position is the row's index.
+            view.zoom.setOnClickListener {
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    zoomListener.zoom(view, LocustTypes.keys[position])
+                }
+            }
+            // A tap anywhere on the row flips the flag and the checkbox together, so the checkbox
+            // always mirrors the array.
+            view.root.setOnClickListener {
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    checkedKeys[position] = !checkedKeys[position]
+                    view.checkbox.isChecked = checkedKeys[position]
+                }
+            }
+            return holder
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            requestManager = Glide.with(recyclerView)
         }
 
         override fun getItemCount(): Int = checkedKeys.size
 
         override fun onBindViewHolder(holder: LocustView, position: Int) {
-            holder.bind(LocustTypes.keys[position])
+            holder.bind(LocustTypes.keys[position], requestManager)
             // Set on every bind because a recycled holder still shows the checkbox state of the
             // row it held before.
             holder.binding.checkbox.isChecked = checkedKeys[position]
-            holder.binding.zoom.setOnClickListener {
-                zoomListener.zoom(
-                    holder.binding,
-                    LocustTypes.keys[position]
-                )
-            }
-            // A tap anywhere on the row flips the flag and the checkbox together, so the checkbox
-            // always mirrors the array.
-            holder.binding.root.setOnClickListener {
-                checkedKeys[position] = !checkedKeys[position]
+        }
+
+        override fun onBindViewHolder(
+            holder: LocustView,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_CHECKED in payloads) {
+                // The row already shows the right label and photo.
                 holder.binding.checkbox.isChecked = checkedKeys[position]
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
 
     class LocustView(val binding: ViewLocustTypeWphotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(key: LocustTypes.Key) {
+        fun bind(
+            key: LocustTypes.Key,
+            requestManager: RequestManager = Glide.with(binding.root)
+        ) {
             // The label comes from the key's string resource, and the photo is loaded by Glide,
             // centre-cropped into the thumbnail.
             binding.locustLabel.setText(key.translationId)
-            Glide.with(binding.root)
+            requestManager
                 .load(key.imageId)
                 .centerCrop()
                 .into(binding.locustPhoto)
@@ -240,6 +277,11 @@
          * Bundle key for the list of ticked keys.
          */
         const val STATE_CHECKED = "checked"
+
+        /**
+         * Change payload for a row of which only the checkbox needs to be refreshed.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
     }
 
     internal interface ZoomRequestListener {
